The case details screen crashes with UninitializedPropertyAccessException if the presenter shows or hides the close case menu item, or reports a closed case, before the options menu has been built. Such calls should be safe at any time, and the latest choice should take effect once the menu appears.

The screen also keeps the earlier open case after a case has been closed, so a rebuilt menu is decided from outdated data. The closed case should become the screen's current case, including for later messages. Otherwise users risk a crash, or being offered to close a case that is already closed.

The close case item lives in a lateinit property, closeCaseMenuItem, which is assigned only in onCreateOptionsMenu. Three view methods write to it directly: hideCloseCaseMenuItem, showCloseCaseMenuItem and showClosedCase. The comment on the property already admits that calling any of them before the menu is built throws UninitializedPropertyAccessException. So the view depends on an ordering that the presenter does not control, because the platform decides when the menu is created.

That ordering is easy to break. Android builds the options menu on its own schedule, usually after onCreate has finished, while the presenter answers whenever its data is ready. If the presenter already has the case at hand, its answer can probably arrive before the menu exists. I still have to check which of the three calls the presenter can make that early, but the view should not crash on any of them.

There is a second weakness in the same area. showClosedCase takes a MyCase but uses it only to refresh the tag and hide things; it never stores it in the myCase property. onCreateOptionsMenu later passes that property to presenter.onOptionsMenuCreated. If the menu is rebuilt after a close, the presenter therefore receives the case as it was before closing, or null if nothing was stored earlier. It probably decides from that value whether the item belongs in the menu, so it could bring the item back for a closed case.

The smallest fix for the crash would be to check whether the lateinit property is initialised and skip the write if it is not. I reject that because it loses the request silently: a hide that arrives early would vanish, and the item would then appear with whatever visibility the menu resource gives it. Rebuilding the menu on every request is also unattractive, because onCreateOptionsMenu calls back into the presenter, and a presenter that answers by showing or hiding the item could trigger another rebuild each time.

Instead I remember the request. closeCaseMenuItem becomes a nullable property, and a nullable Boolean, closeCaseMenuItemVisibility, holds the latest choice. Both show and hide, as well as showClosedCase, go through one private function that stores the choice and then applies it to the item if there is one. When the menu is built, the stored choice is applied to the new item. A null value means that the presenter has not chosen yet, and in that case the visibility from the menu resource is left alone, so I do not have to invent a default.

The order inside onCreateOptionsMenu matters. I assign the item and apply the stored choice first, and only then call presenter.onOptionsMenuCreated. If the presenter answers during that call, its answer goes through the same function and wins, as it does today. If it does nothing, perhaps because myCase is still null, the earlier choice stands. Applying the stored value before the callback also means that the callback already sees a consistent item.

Take hideCloseCaseMenuItem called before the menu exists. Under the present lines, the write to closeCaseMenuItem throws UninitializedPropertyAccessException. Under the new lines, closeCaseMenuItemVisibility becomes false and the safe call on the null item does nothing. When the menu is inflated, the new item gets isVisible = false before the presenter is told. If a show and then a hide both arrive early, the stored value goes from true to false, and the item ends up hidden.

Now take a case that showCase delivered as open and that showClosedCase later reports as closed, followed by a menu rebuild. Today onOptionsMenuCreated receives the open MyCase. With the new lines, showClosedCase assigns its argument to this.myCase, so the presenter receives the closed one. The stored visibility is also false by then, so the freshly inflated item starts out hidden. This has one wider effect: myCase is also what is read when a message is sent or a close is confirmed, so those actions now use the closed case too. I think that is right, since it is the newer state of the same case.

Several comments become false and need mending: the header's statement that the menu item must exist first and its list of what sets myCase, the notes on closeCaseMenuItem and myCase, and the descriptions of showClosedCase and onCreateOptionsMenu. Nothing changes for code that opens the screen; MessageUsFragment calls CaseDetailsActivity.start with an activity, an id and a category, and that call is unaffected.

A test should call each of the three view methods before the menu is created, then build the menu and check the item's visibility: hidden after hideCloseCaseMenuItem and showClosedCase, visible after showCloseCaseMenuItem. It should also check that without any request the item keeps the visibility from the resource. A last case should call showCase, then showClosedCase, rebuild the menu, and verify that onOptionsMenuCreated receives the closed case.

@@ -3,11 +3,12 @@
  * fill in a web form, while CaseDetailsPresenter2 makes the decisions and calls back into the view
  * methods here. User actions go to the presenter, which answers with calls such as showCase,
  * launchCamera or attachCameraPhoto, and the three result launchers send their results straight
- * back to the presenter. Two pieces of state are shared: myCase, which is set by showCase or
- * showCaseFiles and read when a message is sent, a close is confirmed or the menu is built, and
- * currentPhotoPath, which is set when the temporary photo file is made and read when the camera
- * result is attached. The launchers must be registered in onCreate, and the close menu item must
- * exist before the presenter can show or hide it.
+ * back to the presenter. Three pieces of state are shared: myCase, which is set by showCase,
+ * showCaseFiles or showClosedCase and read when a message is sent, a close is confirmed or the
+ * menu is built, currentPhotoPath, which is set when the temporary photo file is made and read
+ * when the camera result is attached, and closeCaseMenuItemVisibility, which keeps the presenter's
+ * latest choice for the close menu item, so that it may show or hide the item before the menu is
+ * built. The launchers must be registered in onCreate.
  */
 package com.fenretia.wallet.contactus.ui.mycases.details
 
@@ -80,14 +81,19 @@
     override fun getUnlockMethod(): AuthMode = AuthMode.PIN
     private val caseFilesAdapter = CaseFilesAdapter()
     /**
-     * This is assigned only in onCreateOptionsMenu, so calling hideCloseCaseMenuItem,
-     * showCloseCaseMenuItem or showClosedCase before the menu is built throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var closeCaseMenuItem: MenuItem
-    /**
-     * Stays null until the presenter calls showCase or showCaseFiles, and while it is null,
-     * submitting a message or confirming a close does nothing.
+     * This is assigned only in onCreateOptionsMenu and is null before that, so its visibility
+     * should be changed through updateCloseCaseMenuItem.
+     */
+    private var closeCaseMenuItem: MenuItem? = null
+    /**
+     * The visibility the presenter last asked for, which is applied to each newly built menu.
+     * While it is null, the presenter has not chosen yet and the item keeps the visibility from
+     * the menu resource.
+     */
+    private var closeCaseMenuItemVisibility: Boolean? = null
+    /**
+     * Stays null until the presenter calls showCase, showCaseFiles or showClosedCase, and while it
+     * is null, submitting a message or confirming a close does nothing.
      */
     private var myCase: MyCase? = null
     /**
@@ -334,11 +340,20 @@
     }
 
     override fun hideCloseCaseMenuItem() {
-        closeCaseMenuItem.isVisible = false
+        updateCloseCaseMenuItem(false)
     }
 
     override fun showCloseCaseMenuItem() {
-        closeCaseMenuItem.isVisible = true
+        updateCloseCaseMenuItem(true)
+    }
+
+    /**
+     * Stores the choice as well as applying it, because the menu may not be built yet, and
+     * onCreateOptionsMenu picks the stored value up later.
+     */
+    private fun updateCloseCaseMenuItem(isVisible: Boolean) {
+        closeCaseMenuItemVisibility = isVisible
+        closeCaseMenuItem?.isVisible = isVisible
     }
 
     /**
@@ -365,10 +380,13 @@
 
     /**
      * Only the tag status and text are refreshed here, while the case id and title stay as
-     * showCase set them.
+     * showCase set them. The closed case is stored, so that a menu built later is not decided
+     * from the case as it was before closing.
      */
     override fun showClosedCase(myCase: MyCase) {
-        closeCaseMenuItem.isVisible = false
+        this.myCase = myCase
+
+        updateCloseCaseMenuItem(false)
 
         binding.btnAction.isGone = true
 
@@ -402,15 +420,18 @@
     }
 
     /**
-     * The presenter is told after closeCaseMenuItem is assigned, so its callbacks can safely show
-     * or hide the item, and myCase may still be null here if the case has not loaded yet.
+     * A visibility chosen before the menu was built is applied first. The presenter is told after
+     * that, so whatever it decides in its callbacks wins, and myCase may still be null here if the
+     * case has not loaded yet.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.menu_case_details, menu)
-        closeCaseMenuItem = menu.findItem(IdResources.menu_item_close_case)
-        menu.findItem(IdResources.menu_item_close_case).icon?.setTint(
+        val menuItem = menu.findItem(IdResources.menu_item_close_case)
+        menuItem.icon?.setTint(
             IconResolver.resolveColor(this, IconResources.icon_tint)
         )
+        closeCaseMenuItem = menuItem
+        closeCaseMenuItemVisibility?.let { menuItem.isVisible = it }
         presenter.onOptionsMenuCreated(myCase)
 
         return super.onCreateOptionsMenu(menu)
